A retention factor can only hand out its whole collection of nutrient entries. Anyone who wants to know how much of one nutrient survives a cooking method has to search that collection and do the percentage arithmetic themselves. Let a retention factor answer both questions directly: the percentage kept of a named nutrient, and what remains of a given amount. Nutrients it does not cover must be handled predictably.

A RetentionFactor exposes its cooking method, its notes and, through getNutrientRetentionFactors, the collection of per-nutrient entries exactly as it holds them. There is no way to ask about a single nutrient. The class exists to say how much of each nutrient is kept, yet that question is left to whoever holds the object: walk the entries, compare descriptors, take the factor, divide by a hundred. Each caller that does this also has to decide alone what a missing entry means.

I want two questions answered here. The first returns the percentage for a nutrient name as an Optional, because "no entry" and "zero percent kept" are different facts, and a plain number would blur them. The second takes an amount and returns what is left, building on the first so that the matching rule exists once. When there is no entry, it returns the amount unchanged: the factor states no loss for that nutrient, and returning zero would invent one. A caller who needs to tell the two cases apart can ask for the percentage first.

Take a factor holding one entry, "Vitamin C" at 50. Today, finding out what remains of 60 mg means fetching the collection and working it out outside the class. With the new methods, the percentage for "Vitamin C" is 50 and the remaining amount for 60 is 30.0. For "Iron", which has no entry, the percentage is empty and 60 stays 60.0. An entry of 0 gives a present 0 and an amount of 0.0, so total loss is not mistaken for missing data.

I considered replacing the list with a map keyed by nutrient, which would make the lookup immediate. But the getter returns the list itself, and a test for the nutrition controller adds an entry straight into it, while CookingReference iterates over it to build rows. A map would break the first of these and could drop repeated entries, and a side index could go stale whenever someone adds through the getter. Scanning the list on each request always sees its current content, and one factor probably holds few enough entries for that to be cheap. If a nutrient appears twice, the first entry counts, which I state in the comment so the result is not a surprise.

Names are compared exactly after the requested one goes through cell, the helper inherited for cleaning text values; I do not ignore case, since loose matching could hide a wrong name. The amount is not corrected for the weight food gains or loses in cooking, and the comment says so. The existing getters keep their behaviour. Tests should pin down the 50 percent case, the zero entry, the uncovered nutrient in both methods, a repeated nutrient, and an entry added through the live collection being found afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -79,6 +80,32 @@
     /** The footnote index of the table the factor comes from (see CookingReference.getReferences). */
     public String getNotes() { return notes; }
     public Collection<NutrientRetentionFactor> getNutrientRetentionFactors() { return nutrientRetentionFactors; }
+
+    /**
+     * The percentage of the nutrient that is kept, e.g. 80 for four fifths, or empty when this
+     * factor has no entry for it. The name must equal the descriptor of the entry, including case.
+     * If a nutrient has several entries, the first one counts.
+     */
+    public Optional<Float> getRetainedPercent(String nutrient) {
+        String wanted = cell(nutrient);
+        // The list is searched on every call because callers may add to it through the getter.
+        for (NutrientRetentionFactor nrf : nutrientRetentionFactors) {
+            if (wanted.equals(nrf.getDescriptor())) return Optional.ofNullable(nrf.getFactor());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * What is left of the given amount of the nutrient after cooking, in the unit of that amount,
+     * e.g. 30 of 60 when 50 percent is kept. The change of the food's weight in cooking is not
+     * taken into account.
+     */
+    public double getRetainedAmount(String nutrient, double amount) {
+        Optional<Float> percent = getRetainedPercent(nutrient);
+        // Without an entry no loss is known, so the amount is returned as it is. Callers that
+        // must tell this from a full retention ask getRetainedPercent.
+        return percent.isPresent() ? amount * percent.get() / 100 : amount;
+    }
 
     /**
      * Adds the factor for the nutrient and for every nutrient the table says it stands for; a
